The armour tests only check that helmets and chestplates hand out their effects and items when they are worn. Nothing checks the opposite: a player in no armour, or one who just carries the armour pieces in the inventory, should get no regeneration, slowness or wither effect and no wand, gold ingots, skeleton bow or wither sword. If a procedure looked at the inventory instead of the armour slots, or fired for every player, every current test would still pass. Please add coverage that pins down that only worn armour gives anything.

Every test in this class dresses a fresh player through `dressed`, ticks it once or twice and then asserts on what turned up. The positive side is well covered. `assertRenewed` checks duration 60, amplifier 1 and hidden particles for regeneration, slowness and wither. The counts check exactly one wand, twelve ingots, one bow per chestplate and one wither sword. Each of these only shows that the right armour produces the right reward. None of them shows that the reward depends on the armour. The negative checks in the file, such as the stray helmets giving no bow, all still have armour on the player.

Two mistakes would slip through today. One is a procedure that fires for any ticking player regardless of what is worn. The other is a procedure that searches the whole inventory for the piece instead of reading the head or chest slot. In both cases a dressed player still gets the effect and the item, so every existing assertion passes. The class header says the tests are about worn armour, so this is the gap to close.

I plan two tests that share one helper. `assertNothingGiven` checks that `m_21124_` returns null for `f_19605_`, `f_19597_` and `f_19607_`. These are the three effects `assertRenewed` is already called with. The helper also checks that `Host.count` is zero for `WAND`, `Items.f_42417_`, `SKELETONBOW` and `WITHERSWORD`, the four items the existing tests count. I build the list from exactly what the file already asserts on, so the negative tests mirror the positive ones and I don't invent expectations about other effects. The null check needs `assertNull`, so that import comes in next to the other static assertions.

The first test calls `dressed()` with no arguments. With an empty varargs array the loop body never runs, so `pieces[0]` is never evaluated and no index error can happen. The player is simply joined and left bare. It ticks twice, like the bow and wither cases, so an item handed out on a later tick would also be caught. Then it calls the helper.

The second test also starts from `dressed()`. It then writes the witch helmet and coat, the piglin leather chestplate, the skeleton chestplate, the stray helmet and the wither skeleton helmet into main-inventory slots 9 upward, through `m_150109_().f_35974_.set`, the same call the existing tests use to clear slots. Slots 9 to 14 lie outside the hotbar and far from slot 7, where the wand is expected, and slot 0, where the ingots land. So a reward could not quietly overwrite a carried piece in a way that hides it. Nothing is put on the head or chest, so after two ticks the helper must again find nothing.

I considered a leaner route: reuse `dressed` with the helmet swapped for a plain item, or pass the same item twice. The comment on `dressed` already warns that identity comparison puts both copies on the head. That would still put something in an armour slot, and it depends on a quirk of the helper rather than on the property I want to test. An empty player and carried-but-unworn pieces test the two failure modes directly.

Here is what the new cases should give. For `dressed()` and two ticks, `m_21124_(MobEffects.f_19605_)` is expected to be null and `Host.count(player, MobItemsModItems.WAND)` 0. The present witch test, with helmet and coat worn, gives a `MobEffectInstance` with duration 60 and a wand in slot 7. With `WITCHARMOR_HELMET` in slot 9 and `WITCHARMOR_CHESTPLATE` in slot 10 but nothing worn, the expectation is again null and 0. A procedure that scans the inventory would instead produce a wand, and the count assertion would then fail with actual 1.

These tests rest on an assumption I still have to check: that a player joined through `Host.join` starts with no status effects and none of those four items. That is probably so for a fresh server player. If `Host` handed out a starting kit, the bare test would say so at once. The header comment says every test dresses its player, which becomes false for the two new ones, so I extend it with a sentence about the bare and carrying cases. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * present at 60 ticks, amplifier 1 and without particles, and each chestplate's item must appear
  * exactly once. Each test joins a fresh player through Host, dresses it, ticks it and checks the
  * inventory or effect. Clearing the given item or ticking a second time checks that the item is
- * not handed out again.
+ * not handed out again. Two further tests leave the player bare, once with nothing at all and once
+ * with armour pieces only carried in the inventory, and check that no effect or item is given.
  */
 package net.mcreator.mobitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -45,6 +47,17 @@
 		assertEquals(60, instance.m_19557_());
 		assertEquals(1, instance.m_19564_());
 		assertFalse(instance.m_19572_());
+	}
+
+	/**
+	 * Checks that the player has none of the helmet effects and none of the chestplate items that
+	 * the armour tests expect, so a player who wears nothing must pass it.
+	 */
+	private static void assertNothingGiven(ServerPlayer player) {
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19597_, MobEffects.f_19607_))
+			assertNull(player.m_21124_(effect));
+		for (Item item : List.of(MobItemsModItems.WAND, Items.f_42417_, MobItemsModItems.SKELETONBOW, MobItemsModItems.WITHERSWORD))
+			assertEquals(0, Host.count(player, item));
 	}
 
 	@Test
@@ -100,4 +113,27 @@
 		assertRenewed(player, MobEffects.f_19607_);
 		assertEquals(1, Host.count(player, MobItemsModItems.WITHERSWORD));
 	}
+
+	@Test
+	void aPlayerWithoutArmourGetsNothing() throws Exception {
+		// With no pieces nothing is put on, so two ticks must give no effect and no item.
+		ServerPlayer player = dressed();
+		player.m_8119_();
+		player.m_8119_();
+		assertNothingGiven(player);
+	}
+
+	@Test
+	void armourThatIsOnlyCarriedGivesNothing() throws Exception {
+		// Helmets and chestplates used above lie in main inventory slots from 9 upward, away from
+		// slots 0 and 7, but none is worn, so two ticks must still give no effect and no item.
+		ServerPlayer player = dressed();
+		List<Item> pieces = List.of(MobItemsModItems.WITCHARMOR_HELMET, MobItemsModItems.WITCHARMOR_CHESTPLATE, MobItemsModItems.PIGLINLEATHER_CHESTPLATE,
+				MobItemsModItems.SKELETONARMOR_CHESTPLATE, MobItemsModItems.STRAYARMOR_HELMET, MobItemsModItems.WITHERSKELETONARMOR_HELMET);
+		for (int i = 0; i < pieces.size(); i++)
+			player.m_150109_().f_35974_.set(9 + i, new ItemStack(pieces.get(i)));
+		player.m_8119_();
+		player.m_8119_();
+		assertNothingGiven(player);
+	}
 }
